The server-side handling of the sign-data request is hard to follow. One method mixes two different request kinds: a single named sign, or up to N signs the player does not know yet. Building the list, checking the limit and marking signs as known all sit in one block. A helper quietly appends to a list passed in from outside. The test for which kind of request this is gets written out again in several places. The handling should read as two clear paths that share one rule for what may be sent. Responses, the wire format and the limit behaviour must stay exactly as they are.

Today `handle` creates an empty `signsToSend` list. It then branches on `this.signName == null`. In the null case it walks `SignData.getAllSigns()`, calls `tryAddSign` for each sign and breaks once the list holds at least `numberUnknownSigns` entries. Otherwise it looks up `SignData.getSign(this.signName)` and passes that one sign to `tryAddSign`. After the branch it returns early if the list is empty. If not, it records every collected name in `playerData.knownSignData` and sends a `PacketUpdateSignData`.

The awkward part is the helper. `tryAddSign` is a void method that mutates a list owned by its caller. Its real job is a yes-or-no decision: the sign exists, the player does not know it yet, and it is not fixed. Because that decision is hidden inside a mutation, the unknown-signs loop cannot read it directly. It has to look at the list size after every call to see whether anything happened. The specific-sign branch shares a list with a loop it has nothing to do with.

I want the rule to be a predicate, `isSendable(playerData, signData)`, that returns a boolean and touches nothing. Each request kind then gets its own small method that builds and returns its own list. `collectRequestedSign` returns at most the one named sign. `collectUnknownSigns` returns the batch of unknown signs. `handle` only chooses between them, does the early return, marks the signs known and sends the packet.

The branch condition appears twice in slightly different forms. `encode` computes `signName != null` into `requestSpecificSign`, and `handle` tests `this.signName == null`. Both ask the same question: is this a request for one named sign? A private `isSpecificRequest()` gives that question a single home. `encode` uses it to write the flag, and `handle` uses it to pick the collector. `decode` keeps reading the boolean from the buffer as it does now. On the receiving side the flag is the source of truth, and the byte layout must not change, because client and server have to agree on it.

I considered making `tryAddSign` return a boolean and keeping its append. That would still leave the specific branch and the batch loop sharing one list inside `handle`. It would also keep a helper with a side effect the name barely hints at. I also considered merging the "mark as known" loop into the collectors, so each sign is recorded the moment it is chosen. That would change behaviour in a subtle case. If `getAllSigns()` ever returned two entries with the same name, the current code would send both, while a merged version would skip the second. That is not a refactor's call to make, so the marking stays a separate pass after collection, in the same order as today.

The limit check is the part that needs the most care. In the current loop, `signsToSend.size() >= this.numberUnknownSigns` is checked after every sign, whether or not that sign was added. With `numberUnknownSigns` at 0 or below, this means the loop looks at exactly one sign and then stops. If that first sign is sendable it is still sent, because the size check runs after the add. A tidier version that checks the limit before adding would send nothing for 0, which is a behaviour change. So `collectUnknownSigns` keeps the same shape: test and maybe add, then check `result.size() >= this.numberUnknownSigns` and break. The two screens both ask for 5, so the odd zero case is not reached in practice, but the semantics stay as they are.

Here is a worked example. Say `getAllSigns()` yields A (already known to the player), B, C (fixed), D and E, and the request asks for 2. The present code skips A, adds B (size 1), skips C, adds D (size 2) and breaks, so it sends [B, D] and marks B and D known. The new `collectUnknownSigns` runs the same predicate in the same order with the same post-check, so it returns [B, D]. `handle` then marks and sends exactly as before.

A second example covers the specific path. With `signName` set to "stop" and a sign of that name that is unknown and not fixed, both versions send a one-element list and record "stop". If `SignData.getSign` returns null, or the sign is fixed, or the player already knows it, the present code ends with an empty list and returns early. The new `collectRequestedSign` returns an empty list and `handle` takes the same early return. The null check stays first in `isSendable`, so a missing sign never reaches `getName()`.

For the list types, I use a plain `ArrayList` in both collectors rather than an immutable singleton or empty list. `PacketUpdateSignData` probably keeps or iterates over the list it is given, and it may expect it to be mutable. Changing the concrete list type is not something this refactor needs to risk.

The public surface stays the same. The fields `signName` and `numberUnknownSigns` and all three constructors are untouched. `ClientData` and the two screens keep building the packet with a name or with 5, and they get the same responses. `encode` writes the same boolean followed by either a UTF string or an int. The new methods are all private, and `tryAddSign` was private too, so renaming it away breaks no caller.

A test should pin down the batch behaviour: a mix of known, fixed and unknown signs with a limit of 2 yields exactly the first two eligible signs in iteration order. It should also confirm that a limit of 0 still stops after inspecting one sign. For the specific path, a test should cover an unknown name (no packet sent and `knownSignData` unchanged), a fixed sign, and a normal sign that ends up in `knownSignData` afterwards. A round trip through `encode` and `decode` for both constructors would show that the wire layout did not move.

The result is a `handle` method a reader can take in at a glance. Each request kind lives in one short method, the eligibility rule is written once as a predicate, and the question "is this a specific request?" has a name instead of two opposite-looking null checks.

@@ -52,7 +52,7 @@
 
   @Override
   public void encode(PacketBuffer buffer) {
-    boolean requestSpecificSign = signName != null;
+    boolean requestSpecificSign = isSpecificRequest();
     buffer.writeBoolean(requestSpecificSign);
 
     if (requestSpecificSign) {
@@ -79,22 +79,9 @@
     }
 
     ServerPlayerData playerData = ServerPlayerData.get(sender);
-    List<SignData> signsToSend = new ArrayList<>();
-
-    if (this.signName == null) {
-      for (SignData signData : SignData.getAllSigns()){
-        tryAddSign(signsToSend, playerData, signData);
-
-        if (signsToSend.size() >= this.numberUnknownSigns){
-          break;
-        }
-      }
-
-    } else {
-      // Send the selected sign
-      SignData signData = SignData.getSign(this.signName);
-      tryAddSign(signsToSend, playerData, signData);
-    }
+    List<SignData> signsToSend = isSpecificRequest()
+        ? collectRequestedSign(playerData)
+        : collectUnknownSigns(playerData);
 
     if (signsToSend.isEmpty()) {
       return;
@@ -107,18 +94,61 @@
   }
 
   /**
-   * Tries to add the given sign to the given signs to send-list.
+   * Checks whether this packet requests a specific sign by name.
    *
-   * @param list       The list of signs to send;
+   * @return {@code true} if a specific sign is requested, {@code false} if a number of unknown
+   * signs is requested
+   */
+  private boolean isSpecificRequest() {
+    return this.signName != null;
+  }
+
+  /**
+   * Collects the requested sign if it may be sent to the player.
+   *
    * @param playerData The player data to check if the player already knows the sign;
-   * @param signData   The sign to check and try to add;
+   * @return A list containing the requested sign, or an empty list
    */
-  private void tryAddSign(List<SignData> list, ServerPlayerData playerData, SignData signData) {
-    if (signData == null || playerData.knownSignData.contains(signData.getName()) ||
-        signData.isFixed()) {
-      return;
+  private List<SignData> collectRequestedSign(ServerPlayerData playerData) {
+    List<SignData> result = new ArrayList<>();
+    SignData signData = SignData.getSign(this.signName);
+
+    if (isSendable(playerData, signData)) {
+      result.add(signData);
     }
+    return result;
+  }
 
-    list.add(signData);
+  /**
+   * Collects up to {@link #numberUnknownSigns} signs that may be sent to the player.
+   *
+   * @param playerData The player data to check if the player already knows a sign;
+   * @return The signs to send
+   */
+  private List<SignData> collectUnknownSigns(ServerPlayerData playerData) {
+    List<SignData> result = new ArrayList<>();
+
+    for (SignData signData : SignData.getAllSigns()) {
+      if (isSendable(playerData, signData)) {
+        result.add(signData);
+      }
+
+      if (result.size() >= this.numberUnknownSigns) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether the given sign may be sent to the player.
+   *
+   * @param playerData The player data to check if the player already knows the sign;
+   * @param signData   The sign to check;
+   * @return {@code true} if the sign exists, is unknown to the player and is not fixed
+   */
+  private boolean isSendable(ServerPlayerData playerData, SignData signData) {
+    return signData != null && !playerData.knownSignData.contains(signData.getName()) &&
+        !signData.isFixed();
   }
 }
